On fiscal printers that drive the customer display through directIO, DisplayAt ignores the requested column: every request rewrites its line from the left and wipes what was there. Only text on the first line longer than 20 characters spills onto the second line; long text elsewhere is sent unclipped, and an out-of-range row still produces a printer command. Clients therefore cannot update part of a line, for example a price next to a label, the way they can on a LineDisplay. The printer path should honour row and column like a LineDisplay, within the 2x20 area.

Today the class has two output paths. When the JavaPOS name contains "RCH" and a fiscal printer is available, it sets isPrintFDisp and sends text through fpStatic.directIO with commands of the form "=D" + line + "/(" + text + ")". Otherwise it opens a LineDisplay and calls displayTextAt(row, col, txt, 0). DisplayAt parses Row, Col and Text from the JSON parms. It then either calls displayTextAt with all three, or calls PrintFDisp(row + 1, txt) and drops col.

PrintFDisp only knows about whole lines. It replaces parentheses with square brackets, since the parentheses delimit the text inside the command. If the line is 1 and the text is longer than 20 characters, it sends the first 20 characters to line 1 and the rest to line 2. Otherwise it sends the whole text to the given line. The split branch suggests that the command replaces a whole line of a 20-column display, so the printer offers no cursor positioning. Any column the client asks for is therefore lost.

The gap is real for callers. Drawer and the Ditron drawer both go through Display.DisplayAt, as do the JSON clients. On a LineDisplay, writing "TOTALE" at row 0, column 10 keeps whatever is in columns 0 to 9. On the printer path, the same request sends "=D1/(TOTALE)". The label ends up at the left edge and the rest of the line is gone. Clients that compose a line from several DisplayAt calls get different output depending on the hardware behind the display.

To fix this I keep a shadow copy of the two 20-character lines, printFBuffer, guarded by a lock object. A request writes its characters into the copy at the requested row and column, and then each touched line is sent to the printer complete. This is the only way to emulate positioning when the device accepts only whole lines. It also keeps the wire format unchanged: the commands are still "=D1/(...)" and "=D2/(...)", with trailing blanks trimmed. So the default message still goes out as "=D1/(BENVENUTI)" and "=D2/(CASSA CHIUSA)", exactly as before.

I considered a simpler route: pad the text with col spaces and send it as before. That places the text correctly but still blanks the columns to its left. It would not match displayTextAt, which overwrites only the cells it writes. The shadow copy is what makes the two paths behave alike.

The old spill of long line-1 text onto line 2 should survive, because clients may rely on sending a 40-character message to row 0. So the writer continues at column 0 of the next row when it runs past column 19. It stops at the end of the second row. Text past 40 cells is dropped, where the old code sent substring(20) to line 2 whatever its length. The parenthesis replacement moves into the writer, so it still applies to every character that reaches the printer.

Positions outside the 2x20 area are rejected before anything is written. A row below 0 or from 2 upwards, or a column below 0 or from 20 upwards, is logged through Jhim.logger.info and ignored. Today a Row of 2 produces "=D3/(...)", a command for a line the display does not have. Checking the start position is enough, since the writer itself bounds everything after it.

PrintFDisp becomes zero-based in both coordinates, and DisplayAt passes row and col straight through instead of row + 1. PrintFDisp is private, so no other file depends on its old signature. The method keeps its name and stays the single entry point for the printer path; it now does the range check and then writes and flushes under the lock.

Only rows that were actually written are sent. A short write on row 1 costs one directIO call, not two. A long row-0 write that spills over sends both lines, as the old split did. One consequence is that an empty Text sends nothing. That matches displayTextAt with an empty string, which changes no cells. The old code, by contrast, would have sent "=D1/()" and probably blanked the line.

DisplayDefaultMessage has to reset the copy, or leftovers from earlier requests would survive behind the default text. It clears both rows and writes the first default line at row 0. It then blanks row 1 again before writing the second default line. That way an over-long first default line cannot leave fragments behind a shorter second one, just as the old D2 command replaced the whole line. Both rows are always sent. The constructor reaches DisplayDefaultMessage on the printer path, so each new construction starts from a clean copy. I update the comment above constructDisplay to say so.

Concurrency matters here. DisplayAt is static and runs on whatever thread serves a runner. Two runners composing lines at the same time could interleave the writes into the copy with the flushes. The write and the flush therefore happen under one synchronized block on printFLock. clearPrintFBuffer takes the same lock, which is reentrant, so calling it from inside DisplayDefaultMessage's block is safe. Error handling in the flush follows the single-line branch of the old code: a JposException from directIO is passed to Jhim.logJposException and the next line is still attempted.

Two worked examples, starting from the default message. First, Row 0, Col 10, Text "TOTALE". Now this sends "=D1/(TOTALE)" and the display shows only TOTALE at the left. With the shadow copy, BENVENUTI occupies columns 0 to 8, column 9 stays blank, and TOTALE fills columns 10 to 15, so the printer receives "=D1/(BENVENUTI TOTALE)". Second, Row 1, Col 0, Text "EUR 12,50". Now this sends "=D2/(EUR 12,50)". With the copy, the nine characters overwrite columns 0 to 8 of "CASSA CHIUSA", leaving "USA" in columns 9 to 11, so "=D2/(EUR 12,50USA)" is sent. That is what displayTextAt would show too, and clients that want a clean line must pad, as they must on a LineDisplay.

Nothing on the LineDisplay path, in SetExclusiveUse, or in close changes, and the exclusive-client check still runs before any text is touched. The class header comment gets a sentence about the shadow copy, and java.util.Arrays is imported for filling rows with blanks.

A test should pin down the following. Writes at a column keep the other cells. A row-0 write longer than 20 characters continues on row 1 and is clipped at 40 cells in total. Out-of-range rows and columns produce no directIO call. DisplayDefaultMessage sends exactly the two unchanged commands. An empty Text sends nothing. With a stub FiscalPrinter that records directIO strings, all of these can be asserted on the exact command text.

@@ -4,6 +4,8 @@
  * handle and the exclusive client are static, so the static handlers DisplayAt and
  * DisplayDefaultMessage act on whatever the latest constructor set up. Clients reach the display
  * through DisplayAt with JSON requests, which SetExclusiveUse can restrict to one runner.
+ * The fiscal printer only accepts whole lines, so on that path a shadow copy of the 2x20 area
+ * is kept and row/column writes are composed there before the touched lines are sent.
  */
 package jhim;
 
@@ -11,6 +13,7 @@
 import argo.jdom.JsonRootNode;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import jpos.FiscalPrinter;
@@ -29,6 +32,17 @@
 	static boolean isPrintFDisp = false;
 	FiscPrinterIF fp = null;
 	static FiscalPrinter fpStatic = null;
+	/**
+	 * Geometry of the customer display driven through the fiscal printer.
+	 */
+	static final int PRINTF_ROWS = 2;
+	static final int PRINTF_COLS = 20;
+	/**
+	 * Shadow copy of what the fiscal printer display shows. The directIO commands replace a whole
+	 * line, so writes at a row and column are composed here and the complete line is sent.
+	 */
+	private static final char[][] printFBuffer = new char[PRINTF_ROWS][PRINTF_COLS];
+	private static final Object printFLock = new Object();
 	boolean isRCHPrintf = false;
 
 	/**
@@ -54,7 +68,8 @@
 		constructDisplay(szJposName);
 	}
 
-	// RCH fiscal printers drive the display through directIO; otherwise a JavaPOS LineDisplay is used
+	// RCH fiscal printers drive the display through directIO; otherwise a JavaPOS LineDisplay is used.
+	// On the directIO path DisplayDefaultMessage also resets the shadow copy of the display.
 	void constructDisplay(String szJposName) {
 		if ((fp != null) && (jposName != null) && (jposName.contains("RCH"))) {
 			isPrintFDisp = true;
@@ -107,25 +122,78 @@
 
 	}
 
-	private static void PrintFDisp(int line, String txt) {
-
+	/**
+	 * Writes txt at row/col (both zero based) on the fiscal printer display. Positions outside the
+	 * 2x20 area are logged and ignored.
+	 */
+	private static void PrintFDisp(int row, int col, String txt) {
+		if ((row < 0) || (row >= PRINTF_ROWS) || (col < 0) || (col >= PRINTF_COLS)) {
+			Jhim.logger.info("Display position " + row + "," + col + " out of range, text ignored");
+			return;
+		}
+		synchronized (printFLock) {
+			flushPrintFBuffer(writePrintFBuffer(row, col, txt));
+		}
+	}
+
+	/**
+	 * Blanks the shadow copy of both lines; nothing is sent to the printer.
+	 */
+	private static void clearPrintFBuffer() {
+		synchronized (printFLock) {
+			for (int r = 0; r < PRINTF_ROWS; r++)
+				Arrays.fill(printFBuffer[r], ' ');
+		}
+	}
+
+	/**
+	 * Writes txt into the shadow copy starting at row/col. Text running past the end of the first
+	 * line continues at the start of the second line; anything past the end of the second line is
+	 * dropped. Returns which rows were touched. Callers must hold printFLock.
+	 */
+	private static boolean[] writePrintFBuffer(int row, int col, String txt) {
+		boolean[] dirty = new boolean[PRINTF_ROWS];
+		txt = txt.replace('(', '[').replace(')', ']');
+		int r = row;
+		int c = col;
+		for (int k = 0; k < txt.length(); k++) {
+			if (c >= PRINTF_COLS) {
+				r++;
+				c = 0;
+			}
+			if (r >= PRINTF_ROWS)
+				break;
+			printFBuffer[r][c] = txt.charAt(k);
+			dirty[r] = true;
+			c++;
+		}
+		return dirty;
+	}
+
+	/**
+	 * Sends each touched line to the printer as a whole, with trailing blanks removed. Callers
+	 * must hold printFLock.
+	 */
+	private static void flushPrintFBuffer(boolean[] dirty) {
 		int i = 0;
 		int[] j = new int[1];
-		txt = txt.replace('(', '[').replace(')', ']');
-
-		try {
-			if ((line == 1) && (txt.length() > 20)) {
-				try {
-					fpStatic.directIO(i, j, "=D1/(" + (txt.substring(0, 20)) + ")");
-					fpStatic.directIO(i, j, "=D2/(" + (txt.substring(20)) + ")");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} else
-				fpStatic.directIO(i, j, "=D" + line + "/(" + txt + ")");
-		} catch (JposException je) {
-			Jhim.logJposException(je);
-		}
+		for (int r = 0; r < PRINTF_ROWS; r++) {
+			if (!dirty[r])
+				continue;
+			String line = rtrim(new String(printFBuffer[r]));
+			try {
+				fpStatic.directIO(i, j, "=D" + (r + 1) + "/(" + line + ")");
+			} catch (JposException je) {
+				Jhim.logJposException(je);
+			}
+		}
+	}
+
+	private static String rtrim(String s) {
+		int end = s.length();
+		while ((end > 0) && (s.charAt(end - 1) == ' '))
+			end--;
+		return s.substring(0, end);
 	}
 
 	/**
@@ -138,8 +206,15 @@
 			Jhim.jhimCfg.setSzCuLineDef2("CASSA CHIUSA");
 
 		if (isPrintFDisp) {
-			PrintFDisp(1, Jhim.jhimCfg.getSzCuLineDef1());
-			PrintFDisp(2, Jhim.jhimCfg.getSzCuLineDef2());
+			synchronized (printFLock) {
+				clearPrintFBuffer();
+				writePrintFBuffer(0, 0, Jhim.jhimCfg.getSzCuLineDef1());
+				// The second default line replaces the whole second row, including any overflow
+				// of the first one.
+				Arrays.fill(printFBuffer[1], ' ');
+				writePrintFBuffer(1, 0, Jhim.jhimCfg.getSzCuLineDef2());
+				flushPrintFBuffer(new boolean[] { true, true });
+			}
 		} else {
 			if (ld == null)
 				return;
@@ -163,7 +238,7 @@
 		String txt = jsonParms.getStringValue("Text");
 		try {
 			if (isPrintFDisp) {
-				PrintFDisp(row + 1, txt);
+				PrintFDisp(row, col, txt);
 				return;
 			} else {
 				if (ld == null)
